Every page that builds a university score request repeats the same setup. It sets the cipher to 200 and noAes to 1, then checks whether the content bean exists and creates and attaches one if it does not. The request class should offer that setup itself, so the magic numbers and the null check live in one place. The JSON sent to the server must not change.

Today UniversityScoreParams is a plain holder. It has public fields cipher, content and noAes with trivial getters and setters, and toString hands the whole object to a new Gson. It encodes no knowledge of how a score request is normally built. The two score pages both call setCipher(200) and setNoAes(1). Both also fetch the content, replace it with a new ContentBean when needed, and call setContent. So the literals 200 and 1 and the lazy creation of the content bean are written out in each caller. Any future page has to copy them again, and nothing ties those numbers to the request type they belong to.

The simplest home for this knowledge is the request class. I want two named constants for the envelope values and a method that applies both and returns this, so it can be chained. I also want a method that returns the content bean and first creates and attaches an empty ContentBean when the field is null. I considered setting the defaults in a constructor instead. AppStore probably builds its shared instance with new UniversityScoreParams(), and a constructor change would silently alter what that instance starts with. An explicit method leaves the no-argument construction behaving exactly as before. I also prefer a distinct name for the lazy accessor over changing getContent. Callers probably rely on getContent returning null for an unset bean, because they test for it before creating one. So getContent stays untouched.

The constants must not leak into the wire format. Gson skips static fields by default, so making them static final keeps toString's output identical. The ContentBean default constructor is already used by callers as new UniversityScoreParams.ContentBean(), so creating one inside the class needs no new import or constructor. The existing setters remain, so callers that set other values keep working. The lazy accessor keeps an already attached bean and never replaces it, which keeps any token, schoolId or province a caller set earlier.

For example, a fresh UniversityScoreParams printed today serializes cipher 0 and noAes 0 with no content key, because content is null. That stays true after the change, since nothing runs unless a caller asks. If a caller then calls applyDefaultEnvelope and obtainContent, the output carries cipher 200 and noAes 1 and a content object. Inside it, schoolId, science, userId and withoutToken are 0, and province is absent because it is a null Integer. This is the same JSON the pages produce today with their hand-written setup. If content was already set with schoolId 42, obtainContent returns that same bean and 42 survives.

A test should pin down four things. A fresh instance still reports cipher 0 and noAes 0. After applyDefaultEnvelope they read 200 and 1, and the call returns the same object. obtainContent on an empty instance returns a non-null bean that getContent then also returns, and on a second call it returns the identical bean. toString never contains the constant names. The pages can be switched over to the new methods separately.

@@ -9,6 +9,11 @@
 import com.google.gson.Gson;
 
 public class UniversityScoreParams {
+    /** cipher value sent with every university score request; static, so Gson leaves it out. */
+    public static final int DEFAULT_CIPHER = 200;
+    /** noAes value sent with every university score request; static, so Gson leaves it out. */
+    public static final int DEFAULT_NO_AES = 1;
+
     public int cipher;
     public ContentBean content;
     public int noAes;
@@ -35,6 +40,29 @@
 
     public void setNoAes(int noAes) {
         this.noAes = noAes;
+    }
+
+    /**
+     * Sets cipher and noAes to the values every score request uses, so callers
+     * no longer repeat the literals.
+     *
+     * @return this, for chaining
+     */
+    public UniversityScoreParams applyDefaultEnvelope() {
+        this.cipher = DEFAULT_CIPHER;
+        this.noAes = DEFAULT_NO_AES;
+        return this;
+    }
+
+    /**
+     * Returns the content bean, first creating and attaching an empty one when none is set.
+     * An existing bean is kept as it is. Unlike getContent, this never returns null.
+     */
+    public ContentBean obtainContent() {
+        if (content == null) {
+            content = new ContentBean();
+        }
+        return content;
     }
 
     /**
